Podcast progress is reported only at 25, 50 and 75 percent, plus the report of 100 percent when playback ends. An app that wants tenths, thirds or only a halfway mark cannot get them. Let code in the module choose which whole percentages between start and end are reported, including none at all. Values outside 1 to 99 should be refused with a clear error. The choice may change during playback, but a percentage that has already been passed must not be reported late. Without a choice, reporting must stay as it is today.

Today the intermediate reports are three separate if statements inside trackProgress, one each for 25, 50 and 75. Each compares currentPercent and tracker.highestPercent with its own literal and then calls trackPercent with the same literal. The percentages are therefore part of the control flow, and nothing outside the tracker can influence them. An app that needs other marks has no way to ask for them, because the listener only ever receives the values that those branches pass on.

The three branches follow one rule: a mark is reported when currentPercent has reached it and highestPercent is still below it. Only the number differs. That makes the feature small, because the rule can stay exactly as it is while the numbers come from a list. I replace the branches with one loop over tracker.milestones and keep both comparisons, with the same inclusive and strict bounds as today.

I make the list a property of the tracker, beside highestPercent and mediaId, since it describes what this tracker reports. Passing it to getInstance would be awkward: MusicService calls PodcastTracker.getInstance() without arguments, and a shared tracker would have to ignore or overwrite the list on later calls. The podcast configuration in the manager would be another possible home, but that would widen the change beyond this class. A property with a default leaves the existing call untouched.

The default is 25, 50 and 75, held in DEFAULT_MILESTONES. With highestPercent at 20 and a sample at 30 percent, the present code reports 25 and nothing else. The loop does the same: 30 is at least 25 and 20 is below 25, while 50 and 75 are not reached. If highestPercent is 0 and the next sample is at 60, both versions report 25 and then 50, in that order.

Now take a configured list of 33 and 66, with highestPercent at 20 and a sample at 40. The present lines can only report 25, whatever the app would prefer. The new loop reports 33, because 40 has reached it and 20 is below it, and it stays silent about 66. The value 25 is not reported, since it is not in the list. That is the whole visible effect of choosing other percentages.

Order matters when one sample passes several marks, because a listener would reasonably expect them to rise. The present branches guarantee this by their position in the code. A caller may hand over 66 before 33, or repeat a value, so the setter goes through normalizeMilestones, which removes duplicates and sorts. Without the removal, a list containing 50 twice would report 50 twice in one sample, because highestPercent does not change between loop iterations.

The allowed range is 1 to 99. The start of playback already has its own ON_PLAY_STARTED event, so a mark at 0 would add nothing. It would also never fire, since highestPercent starts at 0.0 and is not below 0. The value 100 is sent when the player is in STATE_ENDED, and that check stays separate. Accepting 100 in the list would create a second source for the same report, so I refuse it rather than silently drop it.

Refusal is an IllegalArgumentException from require, with the limits and the offending values in the message. It is thrown in the setter, at the point where the wrong list is supplied, and not later during sampling. The backing field is assigned only after the check succeeds, so a rejected list leaves the previous one in force. An empty list passes the check and simply turns the intermediate reports off. The report of 100 still follows the ended state in that case.

The list may be replaced while a podcast is playing. The property comment on highestPercent says that it is the largest percent sampled for the current media, so it already separates what lies behind from what lies ahead. If highestPercent is 40 and the list becomes 10 and 90, the loop skips 10 because 40 is not below it, and 90 is reported once a sample reaches it. No late report appears, and I need no extra record of which marks have fired.

Sampling probably runs on a different thread from the code that sets the list, so I mark the property as volatile. The for loop obtains the list once, which means that one sample works with one list from start to end. The normalised list is also a fresh copy, so a caller that later modifies its own mutable list does not change what is reported. A lock would give nothing more here, because the setter replaces a single reference.

The public type is a list of Int, although trackPercent takes a Byte. Int literals are what Kotlin callers naturally write, and asking for bytes would only leak the listener's parameter type into configuration. The conversion with toByte is safe because every accepted value lies between 1 and 99. The comments also need care: the note on observable must say that subscribers share the list too, and the note on the 100 event should state that the list does not affect it.

A test should first pin down the default sequence, so that existing listeners keep receiving 25, 50 and 75. Next come a custom list, an unsorted list with a duplicate, and an empty list. Assigning 0 or 100 should throw and leave the earlier list active. One case should replace the list halfway and check that passed marks stay silent. PodcastPlaybackTest sets the static instance field to null, and since the list belongs to the instance, the next tracker starts again with the default percentages. That reset therefore keeps working without any addition.

@@ -2,7 +2,8 @@
  * Reports playback progress to the event listener in the manager's podcastConfig. One lazily
  * created tracker exposes an Observable that waits one second and then samples the player
  * position, repeating five seconds after each sample. Subscribing resets progress when the media
- * id has changed, and unsubscribing takes one final sample.
+ * id has changed, and unsubscribing takes one final sample. The percentages reported between the
+ * start and the end of playback can be chosen through milestones.
  */
 package com.evrerel.flagship.features.audio.config
 
@@ -17,15 +18,31 @@
 
     /**
      * Cold stream: each subscriber starts its own sampling loop, but all of them share
-     * highestPercent and mediaId.
+     * highestPercent, mediaId and milestones.
      */
     val observable: Observable<Unit>
     /**
      * This is the largest percent sampled for the current media, and 0.0 means nothing has played
-     * yet.
+     * yet. A milestone at or below it counts as passed, even if it is configured later.
      */
     private var highestPercent: Double = 0.0
     private var mediaId: String? = null
+
+    /**
+     * Whole percentages at which ON_PERCENTAGE_PLAYED is sent before the media ends.
+     *
+     * Values must lie between 1 and 99, otherwise the setter throws an IllegalArgumentException
+     * and the previous list stays in force. Order and duplicates do not matter. An empty list
+     * turns these events off, but the 100 event at the end of playback is always sent.
+     *
+     * The list applies to every media id until it is replaced. Replacing it during playback
+     * never reports a percentage that has already been passed.
+     */
+    @Volatile var milestones: List<Int> = DEFAULT_MILESTONES
+        set(value) {
+            field = normalizeMilestones(value)
+        }
+
     private val manager = PodcastManager.getInstance()
 
     init {
@@ -59,6 +76,15 @@
 
         private val TAG = PodcastTracker::class.java.simpleName
 
+        /**
+         * Limits for configured milestones. The start and the end of playback have events of their
+         * own, so 0 and 100 are excluded.
+         */
+        private const val MIN_MILESTONE = 1
+        private const val MAX_MILESTONE = 99
+
+        private val DEFAULT_MILESTONES = listOf(25, 50, 75)
+
         private fun trackProgress(tracker: PodcastTracker) {
             try {
                 // Both values are null when exoPlayer or what it holds is null.
@@ -74,23 +100,17 @@
                     }
 
                     // At 30 s of 100 s the percent is 30, and if highestPercent is 20, only the 25
-                    // milestone fires.
-                    if (currentPercent >= 25 && tracker.highestPercent < 25) {
-                        //track 25 percent
-                        trackPercent(25, listener)
+                    // milestone of the default list fires. The list is ascending, so a sample that
+                    // passes several milestones reports them in order.
+                    for (milestone in tracker.milestones) {
+                        if (currentPercent >= milestone && tracker.highestPercent < milestone) {
+                            trackPercent(milestone.toByte(), listener)
+                        }
                     }
 
-                    if (currentPercent >= 50 && tracker.highestPercent < 50) {
-                        //track 50 percent
-                        trackPercent(50, listener)
-                    }
-
-                    if (currentPercent >= 75 && tracker.highestPercent < 75) {
-                        //track 75 percent
-                        trackPercent(75, listener)
-                    }
-                    // The 100 event depends on the ended state, not on the percent, so it is sent
-                    // on every sample while the player stays ended.
+                    // The 100 event depends on the ended state, not on the percent or the
+                    // configured milestones, so it is sent on every sample while the player stays
+                    // ended.
                     if (tracker.manager.exoPlayer?.get()?.let { it.playbackState == Player.STATE_ENDED } == true) {
                         trackPercent(100, listener)
                     }
@@ -104,6 +124,18 @@
                 // running.
                 Log.d(TAG, "Tracking error", e)
             }
+        }
+
+        /**
+         * Returns a sorted copy without duplicates, so that each milestone fires once and in
+         * ascending order, and later changes to the caller's list have no effect.
+         */
+        private fun normalizeMilestones(percents: List<Int>): List<Int> {
+            val normalized = percents.distinct().sorted()
+            require(normalized.all { it in MIN_MILESTONE..MAX_MILESTONE }) {
+                "Milestones must be between $MIN_MILESTONE and $MAX_MILESTONE, but were $normalized"
+            }
+            return normalized
         }
 
         private fun trackPercent(percent: Byte, listener: PodcastEventListener?) {
